When a player picks a role for an action, there is no way to ask which partner roles actually have story fragments with that role. The model can only answer for one fixed pair, so a caller has to guess a second role, run the pair lookup and hope the result is not empty. There is also no way to list every fragment of an action that involves a given role. Both should be possible, so a choice screen offers only pairs that lead to stories. Both must follow the same first-matching-entry rule and role matching as the existing pair lookup.

Today the only role-aware query is getStoryResourceListByActionIdAndRoleId. It walks storyResourceObjectList, stops at the first StoryResourceVo whose action id matches and keeps the fragments whose two roles equal the requested pair in either order. The role test is written inline as one long condition. Nothing else in the model understands roles. The other lookups either filter by action id alone or by fragment ids.

That leaves a gap in the model's own job, which is answering lookups over the resource list. The choose-story screen probably has a first role and wants a second one, but the model cannot say which second roles are worth offering. One way to find out from outside is to call the pair lookup once per candidate partner and throw away the empty results. That repeats the first-entry search and the fragment scan for every candidate, and it puts the rule for what counts as a pair into the caller. A second missing question is simpler: which fragments of this action involve role X at all, whoever the partner is.

I want two new lookups. One returns the fragments of an action in which a given role plays either side. The other returns the distinct partner role ids that a given role shares fragments with. Both must give answers that agree with the pair lookup. Otherwise a partner could be offered whose pair query later comes back empty. That means keeping three things the same: only the first entry with a matching action id is examined, the role pair is matched symmetrically, and a result is always a list, never null.

To keep those rules in one place, I pull them into small private helpers. findFirstStoryResourceVo returns the first entry whose action id matches, or null. isRolePair holds the symmetric pair condition exactly as it stands now. involvesRole checks whether a role id equals either side of a fragment. The existing pair lookup switches its inline condition to isRolePair. Its behaviour does not change, because the expression is copied verbatim. I leave its loop and early return alone, since they already implement the first-entry rule and nothing is gained by rewriting them.

Another option would be a boolean flag on the existing pair method to relax the second role. The method already has a clear signature and callers pass concrete ids, so a flag that turns role2Id into "ignored" makes the call site harder to read. Another option is to return a map from partner id to fragments. That is more than the screen needs, and it duplicates what the pair lookup already returns once a partner is chosen. Two small methods, one for fragments and one for partner ids, fit the style of the existing lookups better.

The single-role lookup returns a fresh ArrayList, like the pair lookup does. A caller that sorts or trims it cannot disturb the stored fragments' list. It keeps fragments in their stored order. When no entry matches the action id it returns an empty list, the same as the other action-id lookups.

For partner ids, order and duplicates matter to a UI. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which each partner first appears. I then copy the set into an ArrayList so the return type stays a plain List like the rest of the class. This needs the java.util.LinkedHashSet import. For each fragment, if role1 is the requested role the partner is role2; otherwise, if role2 is the requested role, the partner is role1. A fragment in which the role is paired with itself, say (3,3), therefore yields 3 as a partner. That is correct, because the pair lookup with role1Id 3 and role2Id 3 does return that fragment.

Take an entry with action id 7 whose fragments have roles (3,5), (5,3), (3,3) and (5,6). Today getStoryResourceListByActionIdAndRoleId(7, 3, 5) returns the first two fragments, and that stays true. With the new lookups, the single-role query for action 7 and role 3 returns (3,5), (5,3) and (3,3) in that order and skips (5,6). The partner query for action 7 and role 3 returns [5, 3]: 5 from the first fragment, nothing new from the second, and 3 from the self pair. Each of those ids, passed back as role2Id with role1Id 3, gives a non-empty pair result. Today a caller can learn this by trying every candidate.

Suppose a second entry also has action id 7 and holds a fragment (3,9). None of the role lookups see it, including the new ones, so 9 is not offered as a partner. That matches the pair lookup, which would return nothing for (3,9) either. I document this on the new methods rather than change the first-entry rule, because altering it would change what the existing pair lookup and getStoryResourceListByActionId return to current callers.

Nothing a current caller uses changes. The pair lookup gives the same results. getStoryResourceListByActionId and getStoryResourceListByActionPlayIds are untouched, and the fields, accessors and JSON parsing stay as they are. Like the other lookups, the new methods assume initWithJsonObject has already run. I also extend the class header comment, because it lists what kinds of lookups the model answers and would otherwise be incomplete.

A test should build a model with the entry above plus a second entry with the same action id. It should check several things. The single-role lookup returns the three fragments involving role 3, in order. The partner lookup returns exactly [5, 3]. Every returned partner gives a non-empty pair lookup. Both new methods return empty lists for an unknown action id and for a role with no fragments. The pair lookup should still return (3,5) and (5,3) for 3 and 5, and not (3,3).

@@ -2,14 +2,17 @@
  * Holds a resource version and a list of StoryResourceVo entries, each tying an action id to its
  * script fragments, and answers lookups over that list. initWithJsonObject must run before any
  * lookup, since the lookups iterate storyResourceObjectList directly. The lookups by action id
- * return either a filtered copy or the entry's own list. The lookup by fragment ids also stamps
- * each entry's action id onto its fragments.
+ * return either a filtered copy or the entry's own list. The lookups by a single role answer which
+ * fragments of an action involve that role and which partner roles it shares fragments with, so a
+ * caller can offer only pairs that have fragments. The lookup by fragment ids also stamps each
+ * entry's action id onto its fragments.
  */
 package com.talrivan.action.models;
 
 import com.talrivan.action.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,7 +68,7 @@
                 List<StoryBaseModel> storyBaseModels = storyResourceVo.getStoryBaseModelList();
                 for (int j = 0; j < storyBaseModels.size(); j++) {
                     StoryBaseModel storyBaseModel = storyBaseModels.get(j);
-                    if ((storyBaseModel.getRole1() == role1Id && storyBaseModel.getRole2() == role2Id) || (storyBaseModel.getRole2() == role1Id && storyBaseModel.getRole1() == role2Id)) {
+                    if (isRolePair(storyBaseModel, role1Id, role2Id)) {
                         retList.add(storyBaseModel);
                     }
                 }
@@ -73,6 +76,51 @@
             }
         }
         return new ArrayList<StoryBaseModel>();
+    }
+
+    /**
+     * Takes the first entry whose action id matches, like the pair lookup, and keeps its fragments
+     * in which roleId plays either role. Example: with roleId 3, fragments with roles (3,5), (5,3)
+     * and (3,3) are kept and (5,6) is not. Later entries with the same action id are never
+     * examined. Returns an empty list when no entry matches.
+     */
+    public List<StoryBaseModel> getStoryResourceListByActionIdAndSingleRoleId(int actionId, int roleId) {
+        List<StoryBaseModel> retList = new ArrayList<StoryBaseModel>();
+        StoryResourceVo storyResourceVo = findFirstStoryResourceVo(actionId);
+        if (storyResourceVo == null) {
+            return retList;
+        }
+        List<StoryBaseModel> storyBaseModels = storyResourceVo.getStoryBaseModelList();
+        for (int j = 0; j < storyBaseModels.size(); j++) {
+            StoryBaseModel storyBaseModel = storyBaseModels.get(j);
+            if (involvesRole(storyBaseModel, roleId)) {
+                retList.add(storyBaseModel);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Lists, without repeats and in the order their first fragment appears, the roles that roleId
+     * shares a fragment with in the first entry whose action id matches. A fragment (3,3) lists
+     * roleId itself. Each returned id, passed as role2Id to getStoryResourceListByActionIdAndRoleId
+     * together with roleId, gives a non-empty list. Returns an empty list when no entry matches.
+     */
+    public List<Integer> getPartnerRoleIdsByActionIdAndRoleId(int actionId, int roleId) {
+        LinkedHashSet<Integer> partnerIds = new LinkedHashSet<Integer>();
+        StoryResourceVo storyResourceVo = findFirstStoryResourceVo(actionId);
+        if (storyResourceVo != null) {
+            List<StoryBaseModel> storyBaseModels = storyResourceVo.getStoryBaseModelList();
+            for (int j = 0; j < storyBaseModels.size(); j++) {
+                StoryBaseModel storyBaseModel = storyBaseModels.get(j);
+                if (storyBaseModel.getRole1() == roleId) {
+                    partnerIds.add(storyBaseModel.getRole2());
+                } else if (storyBaseModel.getRole2() == roleId) {
+                    partnerIds.add(storyBaseModel.getRole1());
+                }
+            }
+        }
+        return new ArrayList<Integer>(partnerIds);
     }
 
     public List<StoryBaseModel> getStoryResourceListByActionId(int actionId) {
@@ -115,6 +163,24 @@
         return retList;
     }
     
+    private StoryResourceVo findFirstStoryResourceVo(int actionId) {
+        for (int i = 0; i < storyResourceObjectList.size(); i++) {
+            StoryResourceVo storyResourceVo = storyResourceObjectList.get(i);
+            if (storyResourceVo.getActionId() == actionId) {
+                return storyResourceVo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRolePair(StoryBaseModel storyBaseModel, int role1Id, int role2Id) {
+        return (storyBaseModel.getRole1() == role1Id && storyBaseModel.getRole2() == role2Id) || (storyBaseModel.getRole2() == role1Id && storyBaseModel.getRole1() == role2Id);
+    }
+
+    private boolean involvesRole(StoryBaseModel storyBaseModel, int roleId) {
+        return storyBaseModel.getRole1() == roleId || storyBaseModel.getRole2() == roleId;
+    }
+
     private List<StoryBaseModel> addActionId(List<StoryBaseModel> storyBaseModels, int actionId) {
         for (StoryBaseModel storyBaseModel : storyBaseModels) {
             storyBaseModel.setActionId(actionId);
